The reorder action in a playlist's menu ignores the playlist's state, so it can be offered on a playlist the user doesn't own or one being deleted. Offer it only on owned playlists, and disable it while deletion is underway, in every menu updated here.

Both updateMenu overloads look up menu_item_reorder_playlist and throw the result away. The lookup has no effect, so the reorder item keeps whatever visibility and enabled state the menu already had. Just above it, the edit item gets setVisible(isOwnedAndEditable). Reordering is also a modification of the playlist, so it should probably never be offered where editing is not.

I give the reorder item the same treatment as its neighbours: keep the looked-up item, skip it if null, and set its state from the playlist. Visibility reuses isOwnedAndEditable, so reorder and edit cannot disagree about ownership. For deletion I disable the item rather than hide it, which is what the doc comment describes for delete. Hiding it would make the menu change shape during a deletion. The edit item only has its visibility set here, and I leave that as it is, since opening the details during a deletion is a separate question.

Take a playlist where isOwned() is false and isDeleting() is false. Today the reorder item stays as it was, so if it was visible it remains visible; afterwards it gets setVisible(false). With isOwned() true and isDeleting() true, the item is untouched today, while afterwards it is visible but disabled. Both values are set on every call, so updating the same menu again after a failed deletion enables the item once more. Setting visibility outright also means an owned playlist shows the item even if a menu had hidden it beforehand. Whether any menu resource does that still has to be checked.

The Playlist and PlaylistInfoModel forms must both change, because the Kotlin playlists adapter passes a playlistInfo to updateMenu while other screens build the popup from a playlist. The doc comment also has to mention reorder. Tests should cover owned, not owned and owned-while-deleting for each overload, plus a menu without the reorder item, which must pass through without an exception.

@@ -33,9 +33,9 @@
     }
 
     /**
-     * A null playlist leaves the menu exactly as inflated. Delete and edit appear only for owned
-     * playlists. Delete is also disabled while a deletion is underway, so it cannot be started
-     * twice.
+     * A null playlist leaves the menu exactly as inflated. Delete, edit and reorder appear only for
+     * owned playlists. Delete is also disabled while a deletion is underway, so it cannot be started
+     * twice. Reorder is disabled then too.
      */
     public static void updateMenu(Playlist playlist, Menu menu, Context context) {
         if (playlist == null) {
@@ -51,7 +51,13 @@
         if (menuItemEditPlaylist != null) {
             menuItemEditPlaylist.setVisible(isOwnedAndEditable);
         }
-        menu.findItem(R.id.menu_item_reorder_playlist);
+        MenuItem menuItemReorderPlaylist = menu.findItem(R.id.menu_item_reorder_playlist);
+        if (menuItemReorderPlaylist != null) {
+            // Reordering modifies the playlist, so it follows ownership just as editing does. There
+            // is no point in starting it on a playlist that is being deleted.
+            menuItemReorderPlaylist.setEnabled(!playlist.isDeleting());
+            menuItemReorderPlaylist.setVisible(isOwnedAndEditable);
+        }
         MenuItem menuItemPlaylistSharingSettings = menu.findItem(R.id.menu_item_playlist_share_settings);
         if (menuItemPlaylistSharingSettings != null) {
             // Sharing settings follow canBeShared, while the share item follows isShared. For
@@ -99,7 +105,11 @@
         if (menuItemEditPlaylist != null) {
             menuItemEditPlaylist.setVisible(isOwnedAndEditable);
         }
-        menu.findItem(R.id.menu_item_reorder_playlist);
+        MenuItem menuItemReorderPlaylist = menu.findItem(R.id.menu_item_reorder_playlist);
+        if (menuItemReorderPlaylist != null) {
+            menuItemReorderPlaylist.setEnabled(!model.isDeleting());
+            menuItemReorderPlaylist.setVisible(isOwnedAndEditable);
+        }
         MenuItem menuItemPlaylistSharingSettings = menu.findItem(R.id.menu_item_playlist_share_settings);
         if (menuItemPlaylistSharingSettings != null) {
             menuItemPlaylistSharingSettings.setVisible(model.canBeShared());
